LoaderPainter starts a new image load for every new draw size, even when that size cannot change the image it requests. A resize by a fraction of a pixel, or any resize with a supplied request or with autoSize off, repeats the same request and can replay the fade. Resizing also makes onDraw depend on a state it has just written. Please make resizing cheap: load again only when the requested image would differ, and avoid that self-caused redraw. After a load without a bitmap, the next new size must still retry, and a newly remembered painter must still load.

The expensive path here is a resize. onDraw writes drawSize, the snapshotFlow in onRemembered picks up each new value, and the collector calls load for every size that is specified and not empty. During a size animation the size can differ on every frame, so load can run once per frame. Each run obtains a request, calls it, wraps the resulting bitmap in a new BitmapPainter and may start the fade again.

Much of that work cannot produce a different image. load uses a supplied request as it is, and a request built from uri receives the size only when autoSize is true. Even then, the width and height are truncated to integers before setSize. So the drawn size is a poor trigger: what matters is the size that actually reaches the request, and the collector never looks at that.

Two inputs show the difference. With a uri and autoSize on, take an area of 120.7 by 80.2 that becomes 120.9 by 80.6. Today both sizes pass the collector and load runs twice, each time with setSize(120, 80). With the new check, both sizes map to IntSize(120, 80), so the second one starts nothing. With a supplied request, going from 300 by 200 to 400 by 260 also runs load twice today with the same request object. Under the new code both sizes map to IntSize.Zero, and one load serves both.

I therefore derive a key from the drawn size in requestSize: the truncated width and height when the size reaches the request, and IntSize.Zero otherwise. request and autoSize are both vals, so one painter always uses the same branch, and IntSize.Zero cannot be confused with an area that truncates to 0 by 0. load passes the same key to setSize, so the comparison and the request cannot drift apart.

The obvious alternative is to map the flow to this key and let distinctUntilChanged drop the repeats. That is shorter, but it has a flaw. If a load returns no bitmap, today the next new size tries again, whereas a purely distinct flow of keys would never retry for a supplied request, because its key never changes. I keep the flow on drawSize and remember the key in coveredSize instead, so that a failed load can clear it. Cancelling the previous load on every new size is another option, but during a long resize it could keep any image from appearing until the size settles, and I do not want to change that.

coveredSize is set in loadIfNeeded before load is called, so a second size with the same key is also skipped while the first load is still running. When a load ends with a bitmap, it writes its own key again. This matters because loads for different keys can overlap and a slower, older one can finish last. The marker then describes the bitmap that is really shown, and a later size with the newer key loads again instead of being treated as done. The price is an occasional extra load if an older load finishes while a newer one is still running. When a load ends without a bitmap, it clears the marker only if the marker still holds its own key, so it cannot erase the mark of a different size.

No locking is needed. The scope uses Dispatchers.Main.immediate, so both the collector and the statements in load that touch coveredSize run on the main thread. onRemembered has to reset the marker, though. A painter that is remembered again gets a new scope and today loads for its current size. A marker left over from an earlier scope, perhaps from a load that never finished, would suppress that load.

onDraw has a smaller cost of its own. It writes drawSize and then reads it back as the argument to draw, so the draw observes a state that it has just changed. After a resize this can schedule another draw that shows nothing new. Passing the DrawScope's own size gives the same value without that read. The alpha read stays, because the fade depends on it.

For callers, the visible difference is that a resize no longer refetches or fades again when the request would be the same. Someone who relied on resizing to refresh a supplied request would notice that. The constructor that TransformImage uses is untouched. DrawSizeLoader has a call to painter.load, so I keep the name and the Size parameter of load, and I put the check in front of it rather than inside it.

A test should count calls on a supplied request: one call across several sizes when the first returns a bitmap, and a second call on the next new size when it returns none. With autoSize on, 120.7 by 80.2 followed by 120.9 by 80.6 should cause one load, and a following 121.0 by 80.6 should cause another. Remembering the painter again should load once more at an unchanged size.

@@ -1,10 +1,10 @@
 /*
  * Compose painter that fetches a bitmap through HttpImageRequest once it knows the size it is
  * drawn at, then draws that bitmap with an alpha that can fade in. onRemembered opens a coroutine
- * scope and watches drawSize, which onDraw writes on every draw. Each new specified, non-empty
- * size launches load, which sets currentPainter and then either starts animate or sets the alpha
- * to 1. Before remembering, and after forgetting or abandoning, scope is null, so load and animate
- * launch nothing.
+ * scope and watches drawSize, which onDraw writes on every draw. A new specified, non-empty size
+ * launches load only if its request would differ from the one coveredSize stands for. load sets
+ * currentPainter and then either starts animate or sets the alpha to 1. Before remembering, and
+ * after forgetting or abandoning, scope is null, so load and animate launch nothing.
  */
 package com.briletec.mememaker.compose.controls
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.unit.IntSize
 import com.briletec.requests.data.Cache
 import com.briletec.requests.http.HttpImageRequest
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +52,10 @@
 
     private var scope: CoroutineScope? = null
     private var drawSize by mutableStateOf(Size.Zero)
+
+    // The requestSize of the load that is running or whose bitmap is shown, null if there is none.
+    // Only touched on the main thread, and not a state because nothing observes it.
+    private var coveredSize: IntSize? = null
     var currentPainter by mutableStateOf<Painter?>(null)
     internal var currentPainterAlpha by mutableFloatStateOf(0f)
 
@@ -67,15 +72,36 @@
         }
     }
 
+    /**
+     * The part of the drawn size that reaches the request. Sizes are truncated, so a 120.7 by 80.2
+     * area requests 120 by 80. Where the request ignores the drawn size, every size gives Zero.
+     */
+    private fun requestSize(size: Size): IntSize =
+        if (request == null && autoSize)
+            IntSize(size.width.toInt(), size.height.toInt())
+        else
+            IntSize.Zero
+
+    /**
+     * Launches load unless a load for the same requestSize is running or has given the bitmap shown.
+     */
+    private fun loadIfNeeded(size: Size) {
+        val target = requestSize(size)
+        if (target == coveredSize) return
+        // Marked before launching, so that further sizes are skipped while the load still runs.
+        coveredSize = target
+        load(size)
+    }
+
     private fun load(size: Size) = scope?.launch {
+        val target = requestSize(size)
         // A supplied request is used as it is; only the request built from uri gets static caching
         // and, with autoSize, the drawn size.
         val req = request ?: HttpImageRequest(uri)
             .apply {
                 cachingMode = Cache.STATIC
                 if (autoSize)
-                    // Sizes are truncated, so a 120.7 by 80.2 area requests 120 by 80.
-                    setSize(size.width.toInt(), size.height.toInt())
+                    setSize(target.width, target.height)
             }
         val canSync = req.canSynchronous
         val hasCache = req.hasCache
@@ -85,6 +111,13 @@
             withContext(Dispatchers.IO) { req.call<Bitmap>(null).data?.asImageBitmap() }
         else
             req.call<Bitmap>(null).data?.asImageBitmap()
+
+        // A slower load for an older size can finish last, so the mark follows the bitmap shown.
+        // A load without a bitmap clears only its own mark, and the next new size tries again.
+        if (imageBitmap != null)
+            coveredSize = target
+        else if (coveredSize == target)
+            coveredSize = null
 
         if (imageBitmap != null) {
             currentPainter = BitmapPainter(imageBitmap)
@@ -109,17 +142,20 @@
         // Reading the alpha state here makes a running fade redraw the painter.
         val alpha = currentPainterAlpha
         currentPainter?.run {
-            draw(drawSize, alpha)
+            // Not drawSize: reading the state written above could make that write redraw again.
+            draw(size, alpha)
         }
     }
 
     override fun onRemembered() {
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope?.launch {
+            // A mark left from an earlier scope must not hold back the first load of this one.
+            coveredSize = null
             snapshotFlow { drawSize }
                 .filterNotNull()
                 .distinctUntilChanged()
-                .collect { if (it.isSpecified && !it.isEmpty()) load(it) }
+                .collect { if (it.isSpecified && !it.isEmpty()) loadIfNeeded(it) }
         }
     }
 
